When a request for the task counts or for the number of expiring tasks fails, the module forgets it. The old numbers stay on screen until something else happens to ask again, and resuming the module does nothing about it. Please make the module ask again, once per resume, for whatever failed since the last successful answer, whether through a network error or a refusal by the server. Successful requests must not be repeated, and releasing the module drops anything outstanding. A repeated count request that is refused may show the usual failure message again; expiring-task failures stay silent.

The module makes two kinds of network request, requestTaskNum and requestExpiringTasks, and both treat failure as the end of the matter. Each passes an anonymous Subscriber whose onError is empty, so a dropped connection leaves no trace. The only sign of trouble anywhere is the toast in the count handler, and that appears only when a packet does arrive and carries a non-zero value.

The consequence is that stale numbers can stay in place for a long time. updateTaskNum and setExpiringTaskNum on moduleProxy are reached only on success, so after a failure the host keeps whatever it had before, or nothing at all if this was the first request. The module has a natural moment to put this right, onModuleResume, but its body is empty.

So the need has two halves: remember that a request failed, and act on that memory when the module resumes. I want the memory to be as small as possible. For the expiring number a boolean is enough, because the request takes no argument. For the counts I need the state argument, because it is handed back to updateTaskNum along with the numbers, and a repeat under the wrong state would deliver the result to the wrong place.

I keep the missed states in a set rather than a single last-missed value. If requestTaskNum(1) and requestTaskNum(2) both fail while the network is down, a single slot would keep only one of them, and the other would stay stale after the resume. A set also collapses repetition: three failures for state 2 leave one entry and cost one request later. I choose LinkedHashSet so the repeats go out in the order in which the failures were noted, which makes the behaviour predictable.

I considered retrying straight away inside the Rx chain, with a retry operator on each call. That suits a brief glitch, but it does little for somebody who is offline for several minutes: the attempts are used up quickly and the result is again silence. Waiting for the resume ties the repeat to a moment when the user is probably looking at the numbers again, and it needs no timer and no attempt limit.

I also considered simply requesting everything on each resume. That would be shorter, but it sends traffic when nothing is wrong, and onModuleResume has no state of its own to pass to requestTaskNum. Repeating only what failed keeps a healthy resume as cheap as it is today: the set is empty, the flag is false, and no request leaves the module.

Both subscribers now need the same decision, namely whether a reply is an answer or a miss. Today each one casts the object to UniPacket and tests the value from the packet separately, one with a comparison against zero that returns early and the other with a comparison that wraps the body. Adding the bookkeeping to both copies would invite them to drift, so I move that decision into one small abstract PacketSubscriber with onAnswer, onMissed and an optional onRefused. The packet lookup itself stays exactly as it is, and only its place changes. The count request uses onRefused for its existing toast; the expiring request leaves the hook empty and so stays silent.

Take requestTaskNum(2) with the connection down. Under the present code onError runs, does nothing, and a later onModuleResume also does nothing, so the counts stay old. With the new code onError calls onMissed, the set holds 2, and the next onModuleResume empties the set and calls requestTaskNum(2). If that reply carries zero and a map with accepted 3, commit 1 and commited 5, the proxy receives updateTaskNum(2, 3, 1, 5), the same call that a first-time success produces now.

Take next a reply to requestExpiringTasks whose packet value is 1. At present the condition fails, the method ends, and nothing remembers it. Afterwards setExpiringTaskNum is still not called and still no message appears, but missedExpiringTasks becomes true and the following resume sends the request again. With a value of 0 the number goes to the proxy as before and the flag ends up false, so the resume stays quiet.

There is a subtler failure in the count handler: the three map values are cast to int, so a reply that lacks one of them throws inside onNext. RxJava routes an exception thrown there to onError, where it disappears today. I clear the note at the start of onAnswer, before unpacking, so if the unpacking throws, onError puts the state back and the broken reply counts as missed. Clearing also matters when an ordinary request succeeds between a failure and the resume, because nothing is owed any more by then.

In onModuleResume the order matters. I copy the states into a list and clear the set before sending anything, then do the same with the flag. A repeat that fails again is then noted afresh and waits for the resume after that, so a server that keeps refusing costs at most one request per noted state per resume, not a loop. Refused counts will show the toast again on such a resume. I accept that, since the user is back in front of numbers that are still out of date and the message is true.

Threading needs no locks as far as I can tell. Both chains use observeOn with the Android main thread, so the notes are written there, and onModuleResume is probably called there too, being a lifecycle callback. It still has to be checked whether the host itself asks for counts on resume; if it does, a resume after a failure sends one extra request for the same state, which is wasteful but harmless, as both deliver current numbers.

release should forget what is outstanding, since it already clears the map and resets the fragments, and old misses belong to the use that has just ended. A request that is still under way at that moment can fail afterwards and leave a note behind. I leave that alone: the worst result is one additional request if the same instance is resumed later, and cancelling running calls would be a separate change in how release behaves.

Tests should pin down the bookkeeping through a fake proxy and a controllable network source. A failure followed by a resume sends exactly one new request with the same state, and a second resume after success sends none. Failures for states 1 and 2 produce two repeats in that order, while two failures for state 2 produce one. A success between the failure and the resume cancels the repeat, and so does release. Finally, a refused count request shows the toast, and a refused expiring request shows nothing yet is still repeated.

@@ -25,6 +25,11 @@
 import iShare.getTaskNumByStateRsp;
 import iShare.regionGetExpiringTasksRsp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,6 +43,17 @@
     private BlockMapTaskManager blockMapTaskManager;
 
     /**
+     * States whose task count request failed and was not answered since, in the order they were
+     * noted. onModuleResume asks for them again.
+     */
+    private final Set<Integer> missedTaskNumStates = new LinkedHashSet<>();
+
+    /**
+     * The same note for the expiring task request, which has no state.
+     */
+    private boolean missedExpiringTasks;
+
+    /**
      * Every map method goes through this getter, so the manager always sees the moduleProxy that
      * is set at the moment of first use.
      */
@@ -62,34 +78,27 @@
     }
 
     /**
-     * Errors and completion are ignored, so a failed request leaves the previous counts untouched.
+     * A failed request leaves the previous counts untouched and is noted for the next
+     * onModuleResume. Only a refused one shows a "network request failed" toast.
      */
     @Override
     public void requestTaskNum(final int state) {
         BlockTaskNetwork.getInstance().getOnlyRegionNumByState().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleTaskNumResponse((UniPacket) o);
-                    }
-
-                    // A non-zero value read from the packet shows a "network request failed"
-                    // toast; otherwise the accepted, commit and commited counts from the response
-                    // map are passed on under the requested state.
-                    private void handleTaskNumResponse(UniPacket packet) {
-                        if ((int) packet.get("", 1) != 0) {
-                            ToastUtil.show("网络请求失败");
-                            return;
-                        }
+                .subscribe(new PacketSubscriber() {
+                    @Override
+                    protected void onRefused() {
+                        ToastUtil.show("网络请求失败");
+                    }
+
+                    @Override
+                    protected void onMissed() {
+                        missedTaskNumStates.add(state);
+                    }
+
+                    @Override
+                    protected void onAnswer(UniPacket packet) {
+                        missedTaskNumStates.remove(state);
 
                         getTaskNumByStateRsp rsp = (getTaskNumByStateRsp) packet.get("respond");
                         DistrictModule.this.moduleProxy.updateTaskNum(state, (int) rsp.getStatNumMap().get("accepted"), (int) rsp.getStatNumMap().get("commit"), (int) rsp.getStatNumMap().get("commited"));
@@ -121,9 +130,22 @@
         return false;
     }
 
+    /**
+     * Sends every missed request once more. The notes are cleared first, so a request that fails
+     * again is noted anew and waits for the following resume.
+     */
     @Override
     public void onModuleResume() {
-
+        List<Integer> states = new ArrayList<>(missedTaskNumStates);
+        missedTaskNumStates.clear();
+        for (int state : states) {
+            requestTaskNum(state);
+        }
+
+        if (missedExpiringTasks) {
+            missedExpiringTasks = false;
+            requestExpiringTasks();
+        }
     }
 
     /**
@@ -168,41 +190,36 @@
 
     /**
      * Clears the map and drops the cached fragments so the next getTaskFragment call builds new
-     * ones.
+     * ones. Missed requests are forgotten as well.
      */
     @Override
     public void release() {
         getBlockMapTaskManager().clear();
         MyTaskFragManager.getInstance().resetFragments();
-    }
-
-    /**
-     * Only a zero value read from the packet updates the count; other results and errors are
-     * ignored without any message.
+        missedTaskNumStates.clear();
+        missedExpiringTasks = false;
+    }
+
+    /**
+     * Only a zero value read from the packet updates the count; other results and errors show no
+     * message and are noted for the next onModuleResume.
      */
     @Override
     public void requestExpiringTasks() {
         BlockTaskNetwork.getInstance().getExpiringTasks().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleExpiringResponse((UniPacket) o);
-                    }
-
-                    private void handleExpiringResponse(UniPacket packet) {
-                        if ((int) packet.get("", 1) == 0) {
-                            regionGetExpiringTasksRsp rsp = (regionGetExpiringTasksRsp) packet.get("respond");
-                            DistrictModule.this.moduleProxy.setExpiringTaskNum(rsp.getExpiringTaskNum());
-                        }
+                .subscribe(new PacketSubscriber() {
+                    @Override
+                    protected void onMissed() {
+                        missedExpiringTasks = true;
+                    }
+
+                    @Override
+                    protected void onAnswer(UniPacket packet) {
+                        missedExpiringTasks = false;
+
+                        regionGetExpiringTasksRsp rsp = (regionGetExpiringTasksRsp) packet.get("respond");
+                        DistrictModule.this.moduleProxy.setExpiringTaskNum(rsp.getExpiringTaskNum());
                     }
                 });
     }
@@ -239,4 +256,38 @@
     public void setHasUploadFilterVisible(boolean show) {
         MyTaskFragManager.getInstance().getHasUploadFragment().setFilterVisible(show);
     }
+
+    /**
+     * Sorts each reply into answered or missed. A non-zero value read from the packet means the
+     * request was refused, which counts as missed too.
+     */
+    private abstract static class PacketSubscriber extends Subscriber<Object> {
+
+        protected abstract void onAnswer(UniPacket packet);
+
+        protected abstract void onMissed();
+
+        protected void onRefused() {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            onMissed();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            UniPacket packet = (UniPacket) o;
+            if ((int) packet.get("", 1) == 0) {
+                onAnswer(packet);
+            } else {
+                onRefused();
+                onMissed();
+            }
+        }
+    }
 }
